The list view test puts nearly everything into one method. It checks the initial tree, the tag and columns of one entry, the column provider's dependent attributes and the initial expansion. Then it adds, removes and renames in one go and compares only the final tree. If that last comparison fails, nothing says which kind of change broke.

Several paths are also not checked at all:
- adding more than one item at once;
- removing the first item, or every item;
- renaming an item that is left out of the list;
- the columns of entries other than Login;
- removing an item that is not in the plan.

I want focused cases, so a failure points at a single behaviour and these paths are covered.

The test builds a flat list over a small plan. The constructor adds Login, Docs and Later to the plan, with Later marked not included. Then it sets the input. The first test method, showPlanAsList, checks many unrelated things in sequence: the tree is "[Login, Docs]"; Login carries the primary location tag; Login's column ids; the provider's dependent attributes are "[resolved, summary]"; nothing expands initially. It then adds Review, removes Docs, renames Login to "Log in", and compares a single final tree, "[Log in, Review]".

That last comparison is the weak spot. Suppose removal stopped reaching the list but adding and renaming still worked. The tree would read "[Log in, Docs, Review]" and the assertion would fail. Now suppose renaming broke instead. The tree would read "[Login, Review]" and the same assertion would fail. Both failures come from one line about one string, so I have to rebuild the sequence by hand to see which update path misbehaved. Since JUnit stops a method at its first failed assertion, a failure in the tag or column check would also hide everything after it, including the attribute and expansion checks.

Coverage is thin beyond that. Columns and the primary tag are checked only for Login, never for Docs or for included items added later. Adding is exercised with a single item, so the order in which several added items are appended is never pinned. Removal is exercised only on Docs, which sits between Login and Review, so removing the first entry and removing everything are untested. Renaming is tried only on an item that is shown. Renaming Later, which is in the plan but left out of the list, could wrongly bring it in, and nothing would notice. Later is also a local variable in the constructor, so no test can reach it.

On the not-included side, itemNotInPlanGivesItsReasons looks up the Outside entry and checks its tag and reasons. It never looks at the tree itself or at Outside's columns. It also never checks that such an item leaves the list again when it is removed from the plan.

My plan is to keep every existing assertion and give each behaviour its own method. showPlanAsList keeps only what it names: the initial tree "[Login, Docs]" and the empty initial expansion. A new method loops over Login and Docs and checks both the primary location tag and the column ids for each. That keeps the old Login check and adds the Docs one. The dependent-attribute assertion moves, word for word, into its own method named columnsNeedTheirAttributes. The combined add, remove and rename sequence stays as a method of its own, changesAfterSetInput, still ending in "[Log in, Review]". That scenario is worth keeping because it mixes the three updates the way a real session would.

The column id string now appears in several places: both in-plan entries, added entries and the out-of-plan entry. So I lift it into a constant holding exactly the current text, "[com.ibm.team.apt.ui.columns.actions, com.ibm.team.apt.ui.columns.marker, summary]". A single definition means that if the plan columns ever change, the expectation changes once, rather than drifting between copies.

Later becomes a field, fLater, created next to fLogin and fDocs from the same fixture. The constructor still marks it not included with the same message and adds it together with the other two, before setInput. Its place in the first tree is therefore unchanged. The field comment above the items, saying they are created but not yet added and that the constructor adds them, stays true for the new field as well.

The new cases are as follows. In addedItemsAreAppended, Review and Retro are added in one call, and the tree must read "[Login, Docs, Review, Retro]". Each of them must also carry the primary tag and the expected columns. I give Retro id 6 so it does not collide with the ids 4 and 5 already used for Review and Outside.

In removedItemsLeaveTheList, Login is removed first and the tree must be "[Docs]". Then Docs is removed and it must be "[]". Later is still in the plan at that point, so the empty list also confirms that removing the shown items does not suddenly surface the left-out one.

In renamingKeepsPositions, Docs is renamed to "Documentation" and the tree must read "[Login, Documentation]", with Login still first. Then Later is renamed to "Much later" and the tree must stay exactly the same.

For a concrete contrast, take the removal case today. If removing the first element failed silently, the old combined method removes Docs, not Login, so it would never exercise that path and would stay green. The new removal method compares against "[Docs]" and fails right at that step. Similarly, if renaming a left-out item pulled it into the list, today's tests never rename Later and would not notice. The new method would see a tree like "[Login, Documentation, Much later]" instead of "[Login, Documentation]".

For the not-included item, I sharpen the existing method instead of duplicating its setup. After Outside is added, the tree must be "[Login, Docs, Outside]". This matches the existing comment that the list still gives Outside an entry, and shows the entry sits after the in-plan items. Its column ids must equal the same constant, and Docs, like Login, must give no out-of-plan reasons. A further method, itemNotInPlanCanBeRemoved, adds Outside with the same inclusion value, removes it again, and expects the tree to return to "[Login, Docs]".

Two comments become inaccurate once the assertions move. The field comment on fViewMode says showPlanAsList checks the provider's dependent attributes; that now happens in columnsNeedTheirAttributes, so the comment must name that method. The header comment says each test checks which items appear, the columns and tags, the attributes, and how later changes reach the list. That reads as though every test does all of it, so I reword it to say each test checks one of these. It should also name adding, removing and renaming, and mention that not-included items are used for their columns and removal too.

I considered a helper method for the repeated "has primary tag and expected columns" pair. Each use is two lines inside a short loop, so a helper would mostly hide what is asserted, and I keep the loops inline. I also considered parameterised tests for the in-plan entries. The file uses plain JUnit Jupiter with only the @Test annotation imported, and two or three items do not justify another dependency, so a simple loop over an array of PlanItem fits the existing style better.

Edge cases the new cases pin down: appending keeps the order in which items are given in a single call; removing the head of the list keeps the rest in order; an empty list prints as "[]"; an update to an item outside the list leaves the list alone. A not-included item added after setInput both appears in the tree and can leave it. Nothing in the fixture or in columnIds changes. Each test still gets a fresh instance under JUnit's per-method lifecycle, so splitting the methods does not let state leak from one to another.

@@ -1,10 +1,11 @@
 /*
  * Tests a flat list of the plan: a ListViewMode without grouping feeds a ViewModel whose input is
  * the test plan, and a PlanColumnProvider adds one configured summary column to the plan's own
- * columns. The constructor fills the plan before setInput. Each test then checks which items
- * appear, an entry's columns and tags, the attributes the columns need, and how later changes to
- * the plan and its items reach the list without setting the input again. Items marked as not
- * included are used to check the list's contents and the out-of-plan reasons the view mode gives.
+ * columns. The constructor fills the plan before setInput. Each test then checks one of: which
+ * items appear, an entry's columns and tags, the attributes the columns need, or how one kind of
+ * later change to the plan and its items (adding, removing, renaming) reaches the list without
+ * setting the input again. Items marked as not included are used to check the list's contents,
+ * their columns and removal, and the out-of-plan reasons the view mode gives.
  */
 package com.ibm.team.apt.shared.ui.internal.viewmodes;
 
@@ -48,6 +49,12 @@
 public class ShowPlanAsListTest {
 
 	/**
+	 * Ids of the columns every entry shows, in order: the two plan columns, then the configured
+	 * summary column.
+	 */
+	private static final String EXPECTED_COLUMNS = "[com.ibm.team.apt.ui.columns.actions, com.ibm.team.apt.ui.columns.marker, summary]"; //$NON-NLS-1$
+
+	/**
 	 * A configured column showing the summary; the context gives it a descriptor of that id.
 	 */
 	private static final IColumnDescription SUMMARY_COLUMN = new IColumnDescription() {
@@ -102,10 +109,14 @@
 	 */
 	private final PlanItem fLogin = fTestPlan.item(1, "Login"); //$NON-NLS-1$
 	private final PlanItem fDocs = fTestPlan.item(2, "Docs"); //$NON-NLS-1$
+	/**
+	 * Marked as not included by the constructor, so the list leaves it out.
+	 */
+	private final PlanItem fLater = fTestPlan.item(3, "Later"); //$NON-NLS-1$
 	private final PlanColumnProvider fColumnProvider = new PlanColumnProvider(new IColumnDescription[] { SUMMARY_COLUMN }, CONTEXT);
 	/**
-	 * No grouping; fColumnProvider is the same instance whose dependent attributes showPlanAsList
-	 * checks.
+	 * No grouping; fColumnProvider is the same instance whose dependent attributes
+	 * columnsNeedTheirAttributes checks.
 	 */
 	private final ListViewMode fViewMode = new ListViewMode(null, null, new VoidGroupProvider(), fColumnProvider, false);
 	/**
@@ -115,10 +126,9 @@
 	private final ViewModel fViewModel = new ViewModel(fViewMode);
 
 	public ShowPlanAsListTest() {
-		PlanItem later = fTestPlan.item(3, "Later"); //$NON-NLS-1$
 		// Not included, so Later is left out of the list in showPlanAsList.
-		later.defineAttributeValue(IPlanItem.INCLUSION, PlanInclusion.notIncluded("Planned for the next release")); //$NON-NLS-1$
-		fTestPlan.fPlan.addPlanElements(fLogin, fDocs, later);
+		fLater.defineAttributeValue(IPlanItem.INCLUSION, PlanInclusion.notIncluded("Planned for the next release")); //$NON-NLS-1$
+		fTestPlan.fPlan.addPlanElements(fLogin, fDocs, fLater);
 		// Set after the plan is filled, so the first tree already holds all three items.
 		fViewModel.setInput(fTestPlan.fPlan);
 	}
@@ -127,17 +137,34 @@
 	public void showPlanAsList() {
 		// Later is missing because its inclusion marks it as not in the plan.
 		assertEquals("[Login, Docs]", tree(fViewModel)); //$NON-NLS-1$
-		IViewEntry<?> login = entry(fViewModel, fLogin);
-		assertTrue(login.hasTag(PrimaryLocationTag.INSTANCE));
-		// The two plan columns come before the configured summary column.
-		assertEquals("[com.ibm.team.apt.ui.columns.actions, com.ibm.team.apt.ui.columns.marker, summary]", columnIds(login)); //$NON-NLS-1$
+		// A flat list has nothing to expand at first.
+		assertEquals(0, fViewMode.getElementsToExpandInitially().size());
+	}
+
+	/**
+	 * Each item in the plan has an entry at its primary location showing the same columns.
+	 */
+	@Test
+	public void entriesInPlanShowTheirColumns() {
+		for (PlanItem item : new PlanItem[] { fLogin, fDocs }) {
+			IViewEntry<?> entry = entry(fViewModel, item);
+			assertTrue(entry.hasTag(PrimaryLocationTag.INSTANCE));
+			// The two plan columns come before the configured summary column.
+			assertEquals(EXPECTED_COLUMNS, columnIds(entry));
+		}
+	}
+
+	@Test
+	public void columnsNeedTheirAttributes() {
 		// Besides the summary that SummaryDescriptor declares, the provider also needs resolved.
 		assertEquals("[resolved, summary]", Arrays.toString(fColumnProvider.getDependentAttributes())); //$NON-NLS-1$
-		// A flat list has nothing to expand at first.
-		assertEquals(0, fViewMode.getElementsToExpandInitially().size());
-
-		// Adding, removing and renaming after setInput update the tree without setting the input
-		// again.
+	}
+
+	/**
+	 * Adding, removing and renaming after setInput update the tree without setting the input again.
+	 */
+	@Test
+	public void changesAfterSetInput() {
 		PlanItem review = fTestPlan.item(4, "Review"); //$NON-NLS-1$
 		fTestPlan.fPlan.addPlanElements(review);
 		fTestPlan.fPlan.removePlanElements(fDocs);
@@ -146,6 +173,45 @@
 	}
 
 	/**
+	 * Items added together are appended in the order given, each at its primary location.
+	 */
+	@Test
+	public void addedItemsAreAppended() {
+		PlanItem review = fTestPlan.item(4, "Review"); //$NON-NLS-1$
+		PlanItem retro = fTestPlan.item(6, "Retro"); //$NON-NLS-1$
+		fTestPlan.fPlan.addPlanElements(review, retro);
+		assertEquals("[Login, Docs, Review, Retro]", tree(fViewModel)); //$NON-NLS-1$
+		for (PlanItem item : new PlanItem[] { review, retro }) {
+			IViewEntry<?> entry = entry(fViewModel, item);
+			assertTrue(entry.hasTag(PrimaryLocationTag.INSTANCE));
+			assertEquals(EXPECTED_COLUMNS, columnIds(entry));
+		}
+	}
+
+	/**
+	 * Removing the first item keeps the rest in order; removing the others empties the list, and
+	 * Later, still in the plan, stays out.
+	 */
+	@Test
+	public void removedItemsLeaveTheList() {
+		fTestPlan.fPlan.removePlanElements(fLogin);
+		assertEquals("[Docs]", tree(fViewModel)); //$NON-NLS-1$
+		fTestPlan.fPlan.removePlanElements(fDocs);
+		assertEquals("[]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
+	/**
+	 * A new summary shows in place, and renaming an item left out of the list does not bring it in.
+	 */
+	@Test
+	public void renamingKeepsPositions() {
+		fDocs.setAttributeValue(IPlanItem.SUMMARY, "Documentation"); //$NON-NLS-1$
+		assertEquals("[Login, Documentation]", tree(fViewModel)); //$NON-NLS-1$
+		fLater.setAttributeValue(IPlanItem.SUMMARY, "Much later"); //$NON-NLS-1$
+		assertEquals("[Login, Documentation]", tree(fViewModel)); //$NON-NLS-1$
+	}
+
+	/**
 	 * An item that arrives without being in the plan is shown with the reasons why it is not in it,
 	 * and without the primary location tag.
 	 */
@@ -155,8 +221,12 @@
 		outside.defineAttributeValue(IPlanItem.INCLUSION, PlanInclusion.notIncluded("Owned by another team")); //$NON-NLS-1$
 		// Added after setInput, unlike Later, and the list still gives it an entry.
 		fTestPlan.fPlan.addPlanElements(outside);
+		// The entry comes after the items in the plan.
+		assertEquals("[Login, Docs, Outside]", tree(fViewModel)); //$NON-NLS-1$
 		IViewEntry<?> entry = entry(fViewModel, outside);
 		assertFalse(entry.hasTag(PrimaryLocationTag.INSTANCE));
+		// It shows the same columns as the items in the plan.
+		assertEquals(EXPECTED_COLUMNS, columnIds(entry));
 		Reason[] reasons = fViewMode.getOutplaceReason(entry);
 		assertEquals(1, reasons.length);
 		// The reason carries the message from the item's inclusion value.
@@ -164,6 +234,19 @@
 		assertEquals("Owned by another team", reasons[0].message); //$NON-NLS-1$
 		// An included item gives no reasons.
 		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fLogin)).length);
+		assertEquals(0, fViewMode.getOutplaceReason(entry(fViewModel, fDocs)).length);
+	}
+
+	/**
+	 * An item not in the plan leaves the list again when it is removed, like any other item.
+	 */
+	@Test
+	public void itemNotInPlanCanBeRemoved() {
+		PlanItem outside = fTestPlan.item(5, "Outside"); //$NON-NLS-1$
+		outside.defineAttributeValue(IPlanItem.INCLUSION, PlanInclusion.notIncluded("Owned by another team")); //$NON-NLS-1$
+		fTestPlan.fPlan.addPlanElements(outside);
+		fTestPlan.fPlan.removePlanElements(outside);
+		assertEquals("[Login, Docs]", tree(fViewModel)); //$NON-NLS-1$
 	}
 
 	private String columnIds(final IViewEntry<?> entry) {
